The multi-party video tiles always run left to right, whatever the layout direction. In a right-to-left locale the big tile still sits on the left with the small ones to its right, while corner rounding is chosen by start and end, so arrangement and corners no longer agree. In a right-to-left container we want the whole arrangement mirrored horizontally in every mode: normal portrait and landscape, expanded three-tile, and half-fold, including mid-animation. Sizes, vertical positions and slot numbers must not change, and left-to-right screens must look exactly as they do today.

Every routine that places tiles works out a left coordinate and hands it straight to the child's layout call. View.layout takes absolute pixels from the parent's left edge and knows nothing about layout direction, so the result is the same in Arabic or Hebrew as in English. The big tile goes to the left, the others follow to its right, and nothing along the way asks which direction the container resolves to.

The corner handling, by contrast, is written in direction-relative terms. The flags passed to setViewRadius are ordered start-top, end-top, end-bottom, start-bottom, and they drive overlay views named for those corners. Those overlays are probably anchored by start and end in the tile layout, so in a right-to-left container they move to the other side of each tile while the tiles themselves stay put.

The portrait three-tile case shows the clash well. The right-top slot is the first tile of the lower row and gets only its start-bottom corner. Left to right, that is the outer bottom-left corner of the group. Right to left, the start side is the right side, so a tile still standing at the left would be rounded on the edge facing its neighbour, and the outer corner would stay square.

The remedy I prefer is to keep all the existing arithmetic in left-to-right coordinates and reflect only the final placement. A small method, layoutTile, takes the tile, its left and top, and its width and height. When the container is right-to-left it replaces left with getWidth() - left - width; otherwise it uses left as given. The top, the width and the height pass through untouched in both cases.

Passing a width and a height rather than a right and a bottom edge suits this. Reflection needs the width anyway, and most call sites currently repeat the offset just to build the far edge. I keep the sizes each routine uses today instead of having the helper read measured sizes everywhere: the half-fold routines lay out with their animated sizes, and I don't want to depend on those equalling the measured ones in every configuration.

I considered reordering the slots for right-to-left instead. That is wrong here: slot 0 holds the big tile in the three-tile arrangement, so swapping slots would change which participant is big rather than which side the big tile is on. It would also alter what a slot number means to MultiPartyCallVideoLayout, which looks up tiles with getChildViewBySlotIndex and exchanges them with swapView. With reflection at placement time, slot numbers stay purely logical.

The other tempting route is to translate the corner flags into left and right terms. It would make the rounding match the present placement, but the arrangement itself would still ignore the reading direction, and the overlays already speak in start and end. Flipping the container with a negative horizontal scale is out as well, since it would mirror the picture inside each tile along with its position.

Take the expanded three-tile layout with a container 1000 wide, a big tile measuring 660, small tiles measuring 320 and a margin of 20. Today the big tile occupies 0 to 660 and both small tiles occupy 680 to 1000, in either direction. With the reflection, a right-to-left container puts the big tile at 340 to 1000 and the small ones at 0 to 320. The gap is still 20 and the big tile is flush with the right edge. Left-to-right keeps today's numbers.

The half-fold pair behaves the same way. With a width of 1000, a halfFoldViewSize of 300 and a gap of 20, leftChildLeft is 190, so the first tile spans 190 to 490 and the second 510 to 810. Right to left, the first tile lands at 510 to 810 and the second at 190 to 490. The pair stays centred and only the order along the row flips.

Animation needs no special care. The three-tile half-fold routine interpolates its offsets by mAnimatorPercent, uses sizes interpolated by the same value during measure, and then places each tile, so at any given progress the right-to-left frame is the exact reflection of the left-to-right one. If the left-to-right path is smooth, so is its mirror image. For that to hold, all three tiles in that routine have to go through the same helper; missing one would leave it drifting across the others.

In setViewPositions the loop carries a cursor from one tile to the next, so start and end must stay in unmirrored coordinates. Only the call that places the child changes. The debug line just above it therefore keeps reporting the unmirrored left and right, which is a little surprising on a right-to-left device but matches the offsets the code reasons with. I leave its text alone and put a comment beside the placement.

I use getWidth() for the reflection because all of this happens during layout, when the container's own frame is already set, and the half-fold routines centre against the same value. One rounding detail follows from integer halving: a single half-fold tile of 600 in a container 1001 wide has childLeft 200, and its reflection starts at 201. That is one pixel of centring on an odd width, and I don't think it deserves a special case.

A direction change at runtime needs no extra hook, because the platform requests a new layout when a view's layout direction is set, and the direction is read afresh on every placement. What does deserve checking is whether any caller turns touch coordinates into a slot for swapView by assuming the big tile is on the left; such code would have to mirror its own test. Several comments here describe left and right as physical sides, so the ones that would mislead have to say that they describe the left-to-right arrangement.

Tests should pin down the bounds rather than the helper. For each placement routine, lay out the container left to right and confirm the bounds equal today's, then set the direction to right-to-left and confirm that each tile's left equals the container width minus its former right, with top and size identical. The half-fold cases should run at progress 0, 0.5 and 1. One more check should confirm that getChildViewBySlotIndex returns the same view for each slot in both directions.

@@ -2,6 +2,8 @@
  * Sizes and places up to three square video tiles, and moves them smoothly between layouts as the
  * orientation and fold state change. mChildViewSlotList maps each screen slot (left, right-top,
  * right-bottom) to a child index, so tiles can swap places without reordering the children.
+ * Slot names, offsets and comments describe the left-to-right arrangement; in a right-to-left
+ * container layoutTile mirrors every tile horizontally, while the slot numbers keep their meaning.
  * onMeasure first writes one square side per child index into mChildViewSizeMap, using
  * setChildSize or setHalfFoldViewSize, and then measures every child at exactly that size.
  * onLayout then picks one of three positioning routines, which read mBigViewSize and the
@@ -224,7 +226,8 @@
     /**
      * Returns the x position of the first tile, or of the tile after it when currentChildIndex is
      * above 0, by centering the needed width inside the measured width. With a container width of
-     * 1000 and mBigViewSize of 600, the offset is (1000 - 600) / 2 = 200.
+     * 1000 and mBigViewSize of 600, the offset is (1000 - 600) / 2 = 200. The result is in
+     * left-to-right coordinates; layoutTile mirrors it for a right-to-left container.
      */
     private int computeLeftOffset(int currentChildIndex) {
         int childCount = getChildCount();
@@ -384,9 +387,9 @@
             if (mAnimatorPercent > 0.5f) {
                 return new boolean[] {true, true, true, true};
             } else if (index == CHILD_ON_RIGHT_TOP_INDEX) {
-                // With three tiles the right-top slot sits bottom-left of the lower row, so it
-                // rounds only start-bottom; with two tiles it is the whole lower row and rounds
-                // both bottom corners.
+                // With three tiles the right-top slot sits at the start of the lower row
+                // (bottom-left, or bottom-right when mirrored), so it rounds only start-bottom;
+                // with two tiles it is the whole lower row and rounds both bottom corners.
                 return (childCount == CHILD_COUNT_THREE) ?
                         new boolean[] {false, false, false, true} : new boolean[] {false, false, true, true};
             } else {
@@ -486,7 +489,9 @@
 
     /**
      * Positions three tiles with the left tile flush at x 0, vertically centered, and the two
-     * small tiles stacked in a column to its right. Sizes come from the fixed branch of
+     * small tiles stacked in a column to its right. In a right-to-left container this is mirrored:
+     * the big tile is flush with the right edge and the column is to its left. Sizes come from the
+     * fixed branch of
      * setChildSize, where big equals two small tiles plus a margin.
      */
     private void setFoldScreenExpandViewPositions() {
@@ -502,15 +507,14 @@
         // Every top offset is derived from the left tile's height, so the right column aligns with
         // the left tile's top.
         int startTopOffset = (getMeasuredHeight() - leftChild.getMeasuredHeight()) / HALF;
-        // 左侧只有一个View，靠最左侧展示
-        leftChild.layout(0, startTopOffset, leftChild.getMeasuredWidth(),
-                leftChild.getMeasuredHeight() + startTopOffset);
+        // 左侧只有一个View，靠最左侧展示；从右到左布局时镜像到最右侧
+        layoutTile(leftChild, 0, startTopOffset,
+                leftChild.getMeasuredWidth(), leftChild.getMeasuredHeight());
         // 右侧两个View，右上方与左侧View顶部对齐
         int rightTopLeftOffset = leftChild.getMeasuredWidth() + mMargin;
         int rightTopTopOffset = (getMeasuredHeight() - leftChild.getMeasuredHeight()) / HALF;
-        rightTopChild.layout(rightTopLeftOffset, rightTopTopOffset,
-                rightTopLeftOffset + rightTopChild.getMeasuredWidth(),
-                rightTopTopOffset + rightTopChild.getMeasuredHeight());
+        layoutTile(rightTopChild, rightTopLeftOffset, rightTopTopOffset,
+                rightTopChild.getMeasuredWidth(), rightTopChild.getMeasuredHeight());
         // 右下方的View放在右上方View下面，间隔一个margin
         int rightBottomLeftOffset = leftChild.getMeasuredWidth() + mMargin;
         // The right-bottom tile's own height is used as the step below the right-top tile; both
@@ -518,9 +522,8 @@
         int rightBottomTopOffset =
                 (getMeasuredHeight() - leftChild.getMeasuredHeight()) / HALF + rightBottomChild.getMeasuredHeight()
                         + mMargin;
-        rightBottomChild.layout(rightBottomLeftOffset, rightBottomTopOffset,
-                rightBottomLeftOffset + rightBottomChild.getMeasuredWidth(),
-                rightBottomTopOffset + rightBottomChild.getMeasuredHeight());
+        layoutTile(rightBottomChild, rightBottomLeftOffset, rightBottomTopOffset,
+                rightBottomChild.getMeasuredWidth(), rightBottomChild.getMeasuredHeight());
     }
 
     /**
@@ -544,7 +547,7 @@
             // halfFoldViewSize.
             int childLeft = (getWidth() - halfFoldViewSize) / HALF;
             Log.debug(TAG, "setHalfFoldViewPositions, childLeft: " + childLeft);
-            leftView.layout(childLeft, 0, childLeft + halfFoldViewSize, halfFoldViewSize);
+            layoutTile(leftView, childLeft, 0, halfFoldViewSize, halfFoldViewSize);
         } else if(childCount == CHILD_COUNT_TWO) {
             View leftView = getChildAt(getChildRealIndex(CHILD_ON_LEFT_INDEX));
             View rightView = getChildAt(getChildRealIndex(CHILD_ON_RIGHT_TOP_INDEX));
@@ -560,11 +563,9 @@
             // The pair of tiles plus the gap between them is centered horizontally.
             int leftChildLeft = (getWidth() - halfFoldViewSize * 2 - halfFoldViewSpace) / HALF;
             childTop = (int)(childTop * (1.0 - mAnimatorPercent));
-            leftView.layout(leftChildLeft, childTop,
-                    leftChildLeft + halfFoldViewSize, childTop + halfFoldViewSize);
+            layoutTile(leftView, leftChildLeft, childTop, halfFoldViewSize, halfFoldViewSize);
             int rightChildLeft = leftChildLeft + halfFoldViewSize + halfFoldViewSpace;
-            rightView.layout(rightChildLeft, childTop,
-                    rightChildLeft + halfFoldViewSize, childTop + halfFoldViewSize);
+            layoutTile(rightView, rightChildLeft, childTop, halfFoldViewSize, halfFoldViewSize);
         } else if(childCount == CHILD_COUNT_THREE) {
             setThreeCountHalfFoldViewPositions();
         }
@@ -651,7 +652,9 @@
     /**
      * Moves three tiles from the unfolded layout (big tile left, two stacked right) at progress 0
      * to one centered row of minimum-size tiles at progress 1. The local halfFoldViewSize is the
-     * minimum tile dimension and shadows the field of the same name.
+     * minimum tile dimension and shadows the field of the same name. All x values are interpolated
+     * in left-to-right coordinates and mirrored only when a tile is placed, so a right-to-left
+     * container shows the exact reflection at every progress.
      */
     private void setThreeCountHalfFoldViewPositions() {
         int halfFoldViewSize = getContext().getResources().getDimensionPixelSize(
@@ -666,14 +669,14 @@
                 halfFoldViewSpace * 2) / 2 * mAnimatorPercent);
         // The top goes from vertically centering mBigViewSize down to 0.
         int leftChildTop = (int)((getHeight() - mBigViewSize) / 2 * (1.0 - mAnimatorPercent));
-        leftView.layout(leftChildLeft, leftChildTop, leftChildLeft + threeCountBigViewAnimationSize,
-                leftChildTop + threeCountBigViewAnimationSize);
+        layoutTile(leftView, leftChildLeft, leftChildTop,
+                threeCountBigViewAnimationSize, threeCountBigViewAnimationSize);
 
         View rightTopView = getChildAt(getChildRealIndex(CHILD_ON_RIGHT_TOP_INDEX));
         int rightTopChildLeft = leftChildLeft + threeCountBigViewAnimationSize + halfFoldViewSpace;
         int rightTopTopOffset = (int)((getHeight() - mBigViewSize) / 2 * (1.0 - mAnimatorPercent));
-        rightTopView.layout(rightTopChildLeft, rightTopTopOffset, rightTopChildLeft
-                + threeCountSmallAnimationViewSize, rightTopTopOffset + threeCountSmallAnimationViewSize);
+        layoutTile(rightTopView, rightTopChildLeft, rightTopTopOffset,
+                threeCountSmallAnimationViewSize, threeCountSmallAnimationViewSize);
 
         // Start x of the centered three-tile row; the right-bottom tile ends at its third
         // position.
@@ -689,8 +692,8 @@
         // progress 1.
         int rightBottomViewTop = (int)(((getHeight() - mBigViewSize) / 2 + threeCountSmallViewSize
                 + halfFoldViewSpace) * (1.0 - mAnimatorPercent));
-        rightBottomView.layout(rightBottomViewLeft, rightBottomViewTop,
-                rightBottomViewLeft + threeCountSmallAnimationViewSize, rightBottomViewTop + threeCountSmallAnimationViewSize);
+        layoutTile(rightBottomView, rightBottomViewLeft, rightBottomViewTop,
+                threeCountSmallAnimationViewSize, threeCountSmallAnimationViewSize);
     }
 
     /**
@@ -712,7 +715,9 @@
             Log.debug(TAG, "Child: " + i + " topOffset: " + top + " leftOffset: " + left);
             Log.debug(TAG, "onLayout: left = " + start + ", top = " + childTop
                     + ", right = " + end + ", bottom = " + bottom);
-            child.layout(start, childTop, end, bottom);
+            // start and end stay in left-to-right coordinates because the next tile's offset is
+            // derived from them; only the placement itself is mirrored.
+            layoutTile(child, start, childTop, child.getMeasuredWidth(), child.getMeasuredHeight());
             if (isPortrait) { // 竖屏是上下布局
                 if (i == 0) {
                     // The gap under the top tile grows from mMargin to mHalfFoldedMiddleMargin
@@ -743,6 +748,32 @@
     }
 
     /**
+     * Whether the container resolves to a right-to-left layout direction, in which case the tile
+     * arrangement is mirrored horizontally.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Places one tile. Callers always pass left-to-right coordinates; in a right-to-left container
+     * the tile is reflected inside the container width, so the start and end corners stay on the
+     * outside of the group. With a container width of 1000, a tile of 660 at left 0 is placed at
+     * 1000 - 0 - 660 = 340.
+     *
+     * @param tile tile to place
+     * @param left left edge in left-to-right coordinates
+     * @param top top edge
+     * @param width tile width
+     * @param height tile height
+     */
+    private void layoutTile(View tile, int left, int top, int width, int height) {
+        // 从右到左布局时，以容器宽度做水平镜像，垂直方向和大小保持不变
+        int tileLeft = isMirrored() ? getWidth() - left - width : left;
+        tile.layout(tileLeft, top, tileLeft + width, top + height);
+    }
+
+    /**
      * Shows or hides four corner overlay views inside the tile. Index 0 is start-top, 1 end-top, 2
      * end-bottom and 3 start-bottom; the tile layout must contain all four ids.
      */
